The kaleidoscope adjustment spells out each of its five float parameters (center_x, center_y, angle_1, angle_2, radius) by hand in five places: the getter, the setter, the description, the JSON writer and the JSON reader. The "sides" key is repeated the same way. Adding, renaming or reordering a parameter means touching every one of those places, and one missed spot fails silently. Each key should be listed once, and every accessor and serializer should follow that single list. Keys, defaults, description text, JSON output and reading behaviour must stay exactly as they are now.

Today the class keeps five separate float fields, centerX, centerY, angle1, angle2 and radius, plus the int sides. Every operation on them is written out in full. getFloat is a chain of five string comparisons. setFloat repeats the same five comparisons. appendParams writes five appends. writeParams writes five puts. readParams writes five has/getDouble pairs. Each key string literal appears five times in the file, and in readParams it appears twice on the same line. "sides" is likewise spelled out in getInt, setInt, writeParams and readParams.

This is the kind of duplication that breaks quietly. Say a key is mistyped in readParams but not in writeParams. Saved JSON would then load with that value stuck at its default, and nothing would report it. A new parameter also needs five coordinated edits. The five floats are treated the same way in every place, which is what makes them a good fit for one list.

My plan is to hold the float values in a single float array. Next to it goes a static array of their JSON keys, in the present order: center_x, center_y, angle_1, angle_2, radius. The array holds the floats in that same order. The constructor sets the array to 0.5f, 0.5f, 0f, 0f, 0f, which matches today's defaults. A small private static helper, floatIndex, finds the position of a key in the key array and returns -1 when there is no match. getFloat and setFloat then both use that helper. A hit reads or writes the array slot. A miss falls through to super.getFloat or super.setFloat, as the final return and else branch do now. The "sides" literal becomes one constant used by getInt, setInt, writeParams and readParams.

I considered a lighter option: keep the five fields and only pull the key strings into constants. That removes the risk of typos. But the five near-identical statements would still be needed in every method, and adding a parameter would still mean editing five places. A map from key to value would also work, but it is heavier than needed for a fixed set of five. It would also make the order of appendParams depend on the map type. Parallel arrays keep the order explicit and the lookups cheap.

Order matters here. The description built by appendParams feeds the cache key, and the comment there promises a fixed order. Looping over the float array from index 0 appends centerX, centerY, angle1, angle2 and radius in the same sequence as today. sides is appended after the loop, as before. With defaults, an instance still describes as "Kaleidoscope,0.5,0.5,0.0,0.0,0.0,0". Each element is still a float passed to StringBuilder.append(float), so 0f still prints as "0.0".

writeParams loops over the keys and puts each array slot under its key. That is the same put call with the same float value as before, so the JSON output is unchanged. sides is put last under the same key string. readParams also loops in key order. It keeps the obj.has check and the (float) narrowing of getDouble for each key, so a missing key still leaves the current value in place. If getDouble throws a JSONException partway through, the earlier keys have already been assigned, just as in today's straight-line code, because the loop visits them in the same order. sides is still read last with getInt.

A few edge cases. A null param: today "center_x".equals(null) is false, so a null falls through to the base class. The helper calls FLOAT_KEYS[i].equals(param), which is also false for null, so a null still reaches super.getFloat or super.setFloat. getFloat("sides") still finds no float key and returns whatever the base returns, 0f according to the getInt comment. getInt with a float key still goes to super.getInt, because that method only changes its literal to the constant. setInt still stores any value, zero and negatives included.

One thing needs checking. The array field is final and is created in the constructor. If the base class ever copied instances with a shallow Object.clone, two copies would share the array where they used to hold independent primitives. The comment about an instance made by create suggests that instances come from a factory and are filled through readParams, so this is probably not a concern. Still, it has to be checked in ImageAdjustment before the change lands.

Callers are not affected. AdjustmentType refers only to KaleidoscopeAdjustment.class, and the public no-argument constructor stays. The key strings are part of the public getFloat/setFloat contract and of the saved JSON format, and none of them change. The old fields were private, so nothing outside the class could have read them.

Two examples. Under the present code, setFloat("radius", 2f) falls through four comparisons and assigns radius, and the description becomes "Kaleidoscope,0.5,0.5,0.0,0.0,2.0,0". Under the new code, floatIndex("radius") returns 4, floats[4] becomes 2f, and the loop produces the same string. Second, readParams on {"angle_1": 1.5} today sets only angle1. In the new code the loop finds a key only at index 2, sets floats[2] to 1.5f, and leaves the other four and sides untouched.

A test should pin down three things. First, the default description string exactly. Second, a round trip through writeParams and readParams for all five floats and sides, with distinct values so that swapped slots would show. Third, a JSON object holding only some of the keys, which must leave the rest at their prior values. A check that getFloat on an unknown key and on "sides" returns the base value would guard the miss path.

The file comments stay accurate. The header still describes the same keys and defaults. The getInt note on "sides" is still true. The readParams note on optional keys and double narrowing still matches the loop. The only structural additions are the two static key definitions, the float array and the lookup helper.

@@ -13,21 +13,31 @@
 
 public class KaleidoscopeAdjustment extends ImageAdjustment
 {
-	private float centerX;
-	private float centerY;
-	private float angle1;
-	private float angle2;
-	private float radius;
+	private static final String[] FLOAT_KEYS = { "center_x", "center_y", "angle_1", "angle_2", "radius" };
+	private static final String SIDES_KEY = "sides";
+
+	private final float[] floats;
 	private int sides;
 
 	public KaleidoscopeAdjustment()
 	{
-		centerX = 0.5f;
-		centerY = 0.5f;
-		angle1 = 0f;
-		angle2 = 0f;
-		radius = 0f;
+		floats = new float[] { 0.5f, 0.5f, 0f, 0f, 0f };
 		sides = 0;
+	}
+
+	/**
+	 * Returns the position of param in FLOAT_KEYS, or -1 when it names none of the float values.
+	 */
+	private static int floatIndex(String param)
+	{
+		for (int i = 0; i < FLOAT_KEYS.length; i++)
+		{
+			if (FLOAT_KEYS[i].equals(param))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -37,7 +47,7 @@
 	@Override
 	public final int getInt(String param)
 	{
-		if ("sides".equals(param))
+		if (SIDES_KEY.equals(param))
 		{
 			return sides;
 		}
@@ -50,11 +60,11 @@
 	@Override
 	public final float getFloat(String param)
 	{
-		if ("center_x".equals(param)) return centerX;
-		else if ("center_y".equals(param)) return centerY;
-		else if ("angle_1".equals(param)) return angle1;
-		else if ("angle_2".equals(param)) return angle2;
-		else if ("radius".equals(param)) return radius;
+		int index = floatIndex(param);
+		if (index >= 0)
+		{
+			return floats[index];
+		}
 		return super.getFloat(param);
 	}
 	
@@ -62,12 +72,15 @@
 	@Override
 	public final void setFloat(String param, float value)
 	{
-		if ("center_x".equals(param)) centerX = value;
-		else if ("center_y".equals(param)) centerY = value;
-		else if ("angle_1".equals(param)) angle1 = value;
-		else if ("angle_2".equals(param)) angle2 = value;
-		else if ("radius".equals(param)) radius = value;
-		else super.setFloat(param, value);
+		int index = floatIndex(param);
+		if (index >= 0)
+		{
+			floats[index] = value;
+		}
+		else
+		{
+			super.setFloat(param, value);
+		}
 	}
 	
 	/**
@@ -76,7 +89,7 @@
 	@Override
 	public final void setInt(String param, int value)
 	{
-		if ("sides".equals(param))
+		if (SIDES_KEY.equals(param))
 		{
 			sides = value;
 		}
@@ -94,11 +107,10 @@
 	protected final void appendParams(StringBuilder sb)
 	{
 		super.appendParams(sb);
-		sb.append(",").append(centerX);
-		sb.append(",").append(centerY);
-		sb.append(",").append(angle1);
-		sb.append(",").append(angle2);
-		sb.append(",").append(radius);
+		for (float value : floats)
+		{
+			sb.append(",").append(value);
+		}
 		sb.append(",").append(sides);
 	}
     
@@ -106,12 +118,11 @@
     protected final void writeParams(JSONObject obj) throws JSONException
     {
     	super.writeParams(obj);
-    	obj.put("center_x", centerX);
-    	obj.put("center_y", centerY);
-    	obj.put("angle_1", angle1);
-    	obj.put("angle_2", angle2);
-    	obj.put("radius", radius);
-    	obj.put("sides", sides);
+    	for (int i = 0; i < FLOAT_KEYS.length; i++)
+    	{
+    		obj.put(FLOAT_KEYS[i], floats[i]);
+    	}
+    	obj.put(SIDES_KEY, sides);
     }
     
     /**
@@ -122,11 +133,10 @@
     protected final void readParams(JSONObject obj) throws JSONException
     {
     	super.readParams(obj);
-    	if (obj.has("center_x")) centerX = (float)obj.getDouble("center_x");
-    	if (obj.has("center_y")) centerY = (float)obj.getDouble("center_y");
-    	if (obj.has("angle_1")) angle1 = (float)obj.getDouble("angle_1");
-    	if (obj.has("angle_2")) angle2 = (float)obj.getDouble("angle_2");
-    	if (obj.has("radius")) radius = (float)obj.getDouble("radius");
-    	if (obj.has("sides")) sides = obj.getInt("sides");
+    	for (int i = 0; i < FLOAT_KEYS.length; i++)
+    	{
+    		if (obj.has(FLOAT_KEYS[i])) floats[i] = (float)obj.getDouble(FLOAT_KEYS[i]);
+    	}
+    	if (obj.has(SIDES_KEY)) sides = obj.getInt(SIDES_KEY);
     }
 }
